The driver-performance tests should judge only what the tap under test caused. Today an event request is looked up in everything the backend has received, so a request from an earlier screen can be taken for the new one. Taps that must do nothing are checked straight away, before the app could have moved, so a wrong navigation can pass. Coverage is thin too: of the report rows that open the severity list, only braking has its requested event type checked, and no private speeding event is tried. Please close these gaps without weakening any existing check.

These tests walk the driver-performance screens and check two things: which screen is showing, and what the test backend was asked for. The backend keeps every request in `backend.received`, and `request(path)` simply gives the newest one whose path matches. That is fine when a path is hit once in a test. It is fragile when a test visits several screens that use the same path, because nothing ties the request to the tap that should have sent it.

The detailed report test shows this best. It opens the idling row, goes back, opens the braking row, and then reads the newest `scores/events` request at once, expecting event type 52. The idling screen probably asks on the same path. Suppose the log holds one idling request and the braking request has not yet gone out. The present line reads the idling fields and fails against "52", although the app is about to do the right thing. If no such request exists at all, `last` throws instead of waiting.

The speeding-customer test does wait, but with `any` over the whole log. That wait is met by any `scores/events` request, including one sent before `continue_to_breakdown` is tapped. So one test reads with no wait, and the other waits for something that need not be new.

What I want is a single way to say: run this step, wait until the number of matching requests has grown, then give me the newest. In the braking example the count before the tap is 1, the wait ends when it reaches 2, and the fields returned were sent after the tap began. If the step sends nothing, the wait fails and so does the test. I take the newest rather than the first new one because that is what both tests compare today, so the meaning of "52" and "13" does not shift.

Clearing `backend.received` before each step would be the other obvious route. I prefer not to: the summary checks count requests since the start of the test, and a test that empties shared state loses the history that explains a failure. Comparing counts only reads the log. A late request from the previous screen could still arrive after the count is taken, so in the report test I also wait for the idling list to have content before going back. By then its own request should have been answered.

The second weakness is in the checks that nothing happens. There are three: the blank footer of the report, a severity row with no events, and a private idling item. Each taps and then asserts `on(...)` for the screen it was already on. As far as I can tell from how it is used, `on` waits for a screen to appear and returns true as soon as it matches. For an unchanged screen that is immediately, so a navigation that takes a moment has not happened yet when the check passes.

Take a private idling item at index 3 in a list with one header row. The test taps row 4 and asks whether the selector is showing. If the app wrongly began opening the map, the present check could still see the selector and pass. With a pause of `phone.settle(2000)` between tap and check, the map would have had time to replace the selector, and the assertion would fail as it should. That is the same settling time `openSummary` uses while replies fill the screen, so I have no reason to pick another number.

Putting that pause inside `on` itself would slow every positive check, and `on` belongs to the shared test base rather than to this class. A small local helper for taps that should be ignored is enough. It leaves the assertion at the place of use, where the expected screen stays readable, and it saves me from fixing a parameter type for the `Fragments` constants.

For the private idling item there is a second hole. After `phone.back()` the test only waits for a non-empty list, without asserting that it is back on the selector. I add that assertion before the tap, so that "still on the selector" really describes a screen that was there beforehand. The zero-events severity row needs slight reordering: the tap has to sit inside each branch, since only the empty row should get the pause. A row with events is still tapped and still has to open the speed item selector.

On coverage, the report has five kinds, and the test confirms that each has a row, but only idling and braking rows are opened there. A mix-up between accelerating and cornering would go unnoticed. I want one test that opens speeding, accelerating, braking and cornering in turn, checks that each lands on the event selector, and collects the event type each one sends. I only know the expected number for braking here, so instead of guessing the others I require four different values. If cornering were sent with the accelerating type, the set would have three members and the test would fail. That accelerating and cornering open the same selector as speeding and braking is my inference, and a first run has to confirm it.

That test has to return to the report between rows, which the braking check also needs. Going back should therefore mean more than pressing back: the breakdown screen must be showing, and its list must hold something beyond headers and footers. Counting adapter entries against `headerViewsCount + footerViewsCount` states that directly. A list with one header, one footer and nothing else has a count of 2 and is not ready, while a count of 7 is. I avoid matching the cornering text in the screen dump for this, because that may depend on what is scrolled into view.

The speeding walk currently goes out of its way to tap the first event that is not private and never says what happens to a private one. The idling test already expects a private item to stay closed, and the same rule most likely holds for speeding. I try a private event first when the seed data has one, expect the speed item selector to remain, and then continue with the open event as before. Like the idling case, it is conditional, so data without a private event skips that part and the rest still runs.

The summary lookups can be tidied by the same means. The daily check computes the newest request, discards it, and searches the log again for the first, and it needs a comment to explain that. With all matching requests available as a list, it becomes the first element. The two places that ask only whether the newest summary request has `date_start_utc` can ask it of every summary request, which is stricter. The list is not empty in either place, because two summary requests have been awaited by then. The counts of exactly two stay as they are.

What remains to confirm by running is timing and the assumptions about the app: that the speeding summary sends its events request only after `continue_to_breakdown` is tapped, and that going back always lands on the breakdown. If either is wrong, the tests now say so, which is the point. The cost is two extra seconds for each ignored tap, and I accept that for checks that can really fail. The class comment should state both habits, so that the next test written here follows them.

@@ -3,7 +3,9 @@
  * logs in and taps its way forward, then checks both the screen reached and the form fields of
  * requests the test backend received. Those requests are read from backend.received as pairs of
  * path and field map. Screen checks wait with on() or phone.waitFor, because replies arrive after
- * each tap.
+ * each tap. A request that a tap should cause is read with requestAfter, so that an older one on the
+ * same path cannot stand in for it. A tap that should do nothing goes through ignoredTap, because a
+ * screen check made at once would pass before the app had time to leave the screen.
  */
 package com.ixlavio.kinesisdriver
 
@@ -19,11 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverPerformanceTest : AppTest() {
 
+    /** Gives the fields of every request so far whose path ends with path, oldest first. */
+    private fun requests(path: String) = backend.received.filter { it.first.endsWith(path) }.map { it.second }
+
     /**
-     * Gives the fields of the newest request whose path ends with path. If none was sent, last
-     * throws and the test fails.
+     * Runs step, waits until a further request whose path ends with path has come in, and gives the
+     * fields of the newest one. Requests received before step do not count, so the test fails if
+     * step sends none.
      */
-    private fun request(path: String) = backend.received.last { it.first.endsWith(path) }.second
+    private fun requestAfter(path: String, step: () -> Unit) = run {
+        val before = requests(path).size
+        step()
+        assertTrue(phone.waitFor { requests(path).size > before })
+        requests(path).last()
+    }
+
+    /**
+     * Runs a tap that should do nothing, then gives the app time to react to it anyway. The caller
+     * checks afterwards that the screen is still the same.
+     */
+    private fun ignoredTap(tap: () -> Unit) {
+        tap()
+        phone.settle(2000)
+    }
 
     private fun openSummary() {
         logInToMenu()
@@ -33,7 +53,7 @@
         assertTrue(on(Fragments.Driver_Performance))
         // The summary screen sends two summary requests. Waiting for both and then settling lets
         // their replies fill the screen before any check.
-        assertTrue(phone.waitFor { backend.received.count { it.first.endsWith("scores/summary") } == 2 })
+        assertTrue(phone.waitFor { requests("scores/summary").size == 2 })
         phone.settle(2000)
     }
 
@@ -45,6 +65,16 @@
         assertTrue(phone.waitFor { phone.screen().contains("#event_type \"${string(R.string.cornering)}\"") })
     }
 
+    /** Goes back from a screen that a row opened, and waits until the report has its rows again. */
+    private fun backToReport() {
+        phone.back()
+        assertTrue(on(Fragments.Driver_Performance_Breakdown))
+        // Headers and footers are in the adapter count too, so only a higher count means rows.
+        assertTrue(phone.waitFor {
+            phone.list().run { (adapter?.count ?: 0) > headerViewsCount + footerViewsCount }
+        })
+    }
+
     /** Row of the report for this kind of event, counting the header rows. */
     private fun rowWith(kind: Int) = (0 until phone.list().adapter.count)
         .first { (phone.list().adapter.getItem(it) as? com.ixlavio.kinesisdriver.models.driverperformance.EventItem)?.name == kind }
@@ -52,9 +82,8 @@
     @Test
     fun summaryShowsTheScoresAndTheDailyGraph() {
         openSummary()
-        // request() would give the newer of the two summary requests. The first one sent is the
-        // daily breakdown checked here.
-        val daily = request("scores/summary").let { backend.received.first { r -> r.first.endsWith("scores/summary") }.second }
+        // Of the two summary requests, the first one sent is the daily breakdown checked here.
+        val daily = requests("scores/summary").first()
         assertEquals("DAILY", daily["breakdown_type"])
         // LocalDate.atStartOfDay().toString() prints hours and minutes only, such as T00:00, so
         // ":00" adds the seconds the app sends.
@@ -72,8 +101,8 @@
     @Test
     fun detailedReportListsFiveKindsAndRoutesByKind() {
         openReport()
-        // Sent with the same date keys as every other summary request.
-        assertTrue(request("scores/summary").containsKey("date_start_utc"))
+        // Every summary request on the way to the report carries the same date keys.
+        assertTrue(requests("scores/summary").all { it.containsKey("date_start_utc") })
         for (kind in listOf(R.string.speeding_events_short, R.string.accelerating_events_short, R.string.braking_events_short,
                 R.string.cornering, R.string.idling_events_short)) {
             rowWith(kind)
@@ -83,16 +112,36 @@
         if (list.footerViewsCount > 0) {
             // With a footer present, the last adapter position is the footer, since the list's
             // adapter count includes footers.
-            list.performItemClick(null, list.adapter.count - 1, 0)
+            ignoredTap { list.performItemClick(null, list.adapter.count - 1, 0) }
             assertTrue(on(Fragments.Driver_Performance_Breakdown))
         }
         phone.row(rowWith(R.string.idling_events_short))
         assertTrue(on(Fragments.Driver_Performance_Idling_Item_Selector))
-        phone.back()
-        phone.row(rowWith(R.string.braking_events_short))
+        // Once the idling list is filled, its own request can no longer be mistaken for the one
+        // that the braking row sends.
+        assertTrue(phone.waitFor { phone.list().adapter?.count ?: 0 > 0 })
+        backToReport()
+        val braking = requestAfter("scores/events") { phone.row(rowWith(R.string.braking_events_short)) }
         assertTrue(on(Fragments.Driver_Performance_Event_Selector))
         // The test expects a braking row to send event type 52 in the events request.
-        assertEquals("52", request("scores/events")["event_type"])
+        assertEquals("52", braking["event_type"])
+    }
+
+    @Test
+    fun everyKindWithSeveritiesAsksForItsOwnEventType() {
+        openReport()
+        // Idling is left out, since its row opens a list of items and not the severities.
+        val kinds = listOf(R.string.speeding_events_short, R.string.accelerating_events_short,
+                R.string.braking_events_short, R.string.cornering)
+        val types = kinds.map { kind ->
+            val sent = requestAfter("scores/events") { phone.row(rowWith(kind)) }
+            assertTrue(on(Fragments.Driver_Performance_Event_Selector))
+            assertTrue(sent.containsKey("event_type"))
+            backToReport()
+            sent["event_type"]
+        }
+        // Two kinds that share a type would show the events of the wrong row.
+        assertEquals(kinds.size, types.toSet().size)
     }
 
     @Test
@@ -106,16 +155,25 @@
             it.findViewById<android.widget.TextView>(R.id.event_select_text_1)?.text == string(R.string.high)
         }
         val count = high.findViewById<android.widget.TextView>(R.id.event_select_text_2).text.toString()
-        phone.row(phone.list().getPositionForView(high))
+        val position = phone.list().getPositionForView(high)
         if (count.startsWith("0")) {
             // A row with no events is not opened.
+            ignoredTap { phone.row(position) }
             assertTrue(on(Fragments.Driver_Performance_Event_Selector))
             return
         }
+        phone.row(position)
         assertTrue(on(Fragments.Driver_Performance_Speed_Item_Selector))
         assertTrue(phone.waitFor { phone.list().adapter.count > 0 })
+        val items = com.ixlavio.kinesisdriver.services.CoreVehicleDriverService.instance.currentEventList
+        val closed = items.indexOfFirst { it.is_private }
+        // When the seed data has a private event, tapping it must leave the selector open.
+        if (closed >= 0) {
+            ignoredTap { phone.row(closed) }
+            assertTrue(on(Fragments.Driver_Performance_Speed_Item_Selector))
+        }
         // Taps the first non-private event, using its index in the shared event list.
-        phone.row(com.ixlavio.kinesisdriver.services.CoreVehicleDriverService.instance.currentEventList.indexOfFirst { !it.is_private })
+        phone.row(items.indexOfFirst { !it.is_private })
         assertTrue(on(Fragments.Driver_Performance_Event_Map))
         // A single marker is expected for the chosen event.
         assertTrue(phone.waitFor { phone.map()?.markers?.size == 1 })
@@ -146,8 +204,9 @@
         // leave the selector open.
         if (closed >= 0) {
             phone.back()
+            assertTrue(on(Fragments.Driver_Performance_Idling_Item_Selector))
             assertTrue(phone.waitFor { phone.list().adapter?.count ?: 0 > 0 })
-            phone.row(closed + phone.list().headerViewsCount)
+            ignoredTap { phone.row(closed + phone.list().headerViewsCount) }
             assertTrue(on(Fragments.Driver_Performance_Idling_Item_Selector))
         }
     }
@@ -168,13 +227,12 @@
         assertTrue(on(Fragments.Driver_Performance_Speeding_Date_Picker))
         phone.tap("sevenday_button")
         assertTrue(on(Fragments.Driver_Performance_Speeding))
-        assertTrue(phone.waitFor { backend.received.count { it.first.endsWith("scores/summary") } == 2 })
-        assertTrue(request("scores/summary").containsKey("date_start_utc"))
+        assertTrue(phone.waitFor { requests("scores/summary").size == 2 })
+        assertTrue(requests("scores/summary").all { it.containsKey("date_start_utc") })
         phone.settle(2000)
-        phone.tap("continue_to_breakdown")
+        val speeding = requestAfter("scores/events") { phone.tap("continue_to_breakdown") }
         assertTrue(on(Fragments.Driver_Performance_Event_Selector))
-        assertTrue(phone.waitFor { backend.received.any { it.first.endsWith("scores/events") } })
         // From the speeding summary, the test expects the events request to carry event type 13.
-        assertEquals("13", request("scores/events")["event_type"])
+        assertEquals("13", speeding["event_type"])
     }
 }
